NumberField loses or misstates the entry in two situations. If the caller sets the bound number after the field has first been shown, the field keeps displaying its old text, so the user reads one number while the state holds another. And if a single edit is not a valid number, the whole entry is erased and the state becomes 0.

The field should always show the number the state holds, while keeping the text as typed when it means that number. An invalid edit should leave entry and number untouched, without notifying the caller. Clearing the field must still work as today.

The field works with two states: the caller's `value`, which is a Long, and `helper`, which holds the typed text. `helper` is created with `remember` and no key, so it takes its text from `value.value` once, on the first composition. After that, only the field's own `onValueChange` lambda writes to it. The displayed text is `helper.value` whenever `value.value` is not 0, and nothing checks that the text still means the same number as the Long.

That is the cause of the stale display. Suppose the state starts at 0 and the caller later sets it to 25, for instance after loading a record. `helper` still holds "0" from the first composition, and because the number is no longer 0, the present condition shows "0". If the state starts at 10 and becomes 25, the field shows "10". The harm goes further than the display, because the next keystroke is applied to the wrong text: typing 5 after that stale "0" gives "05", and the 25 is overwritten with 5.

The second fault is in the lambda. Every text for which `toLongOrNull` returns null goes to the same branch, which empties `helper`, sets the number to 0 and calls the callback with an empty string. Empty text belongs there, but "12a" does not. With "12" in the field, one stray letter takes both the text and the number away, and a paste that exceeds the Long range does the same. The user has to type everything again, and the caller is told that the field was cleared when nobody cleared it.

For the display, I want to decide at composition time which text is right, without writing to `helper` when the caller changes the number. The rule has three cases: 0 gives blank text, typed text that parses to the current number is shown as it is, and in any other case the number itself is shown. With `helper` at "0" and the number at 25, "0" parses to 0, which is not 25, so the field shows "25". Since the comparison happens on each composition, it also covers a caller who passes a different `MutableState`, even though `helper` stays the same object.

The obvious alternative is to key `remember` on `value.value`, so that `helper` is rebuilt from the number. That would also run after the field's own edits, and it would rewrite what the user typed. An entry of "007" would turn into "7" while the user is still typing, although the file's header says that the field shows what was entered. Copying the number into `helper` from an effect would need the same comparison anyway, and it would first compose once with the stale text. Comparing in place is smaller and has no intermediate state.

For invalid text, I want the lambda to do nothing at all. Neither state is written, so the field is given the same text as before and falls back to it. With "12" showing, an edit to "12a" now leaves the text "12" and the number 12, and the callback stays silent. Under the present lines the same edit gives an empty field, the number 0 and a callback with "". Callers will notice that silence, so the contract belongs in a comment on the function. A caller that relied on the empty string as a sign of bad input would lose that signal, but it could never tell it apart from a real clearing.

Refusing everything that fails to parse would go too far, because deletion passes through such texts. When the user backspaces over "-5", the edit arrives as "-", which `toLongOrNull` rejects. If that were refused, the 5 could never be removed with backspace. The same applies to "+5", which also parses. So empty text and a lone sign both count as clearing, with exactly the result they have today: empty text, the number 0 and a callback with "".

It follows that typing a minus into an empty field still leaves it blank, as it does now. Keeping a pending sign on screen would need a visible text for the number 0, which conflicts with the rule that 0 is shown as an empty field. I leave that rule alone, including the case where typing "0" leaves the field empty.

One small effect remains. `helper` keeps its last typed text even while the caller's number is displayed. If the user types "007", the caller sets 9 and later sets 7 again, the field shows "007" once more. The text still means the right number, so I accept this and avoid a further state to track it.

A test should pin down the display first: start at 0, set the state to 25 from outside, and expect "25"; then type "007" and expect that text with the number 7. For edits, it should start from "12", enter "12a" and a number beyond the Long range, and expect unchanged text, the number 12 and no callback. Finally, it should reduce "-5" to "-" and empty a filled field, and expect blank text, 0 and one callback with "" in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line numeric outlined text field bound to a caller-owned MutableState<Long>,
  * writing each parsed edit back into it. The typed text is kept in a remembered string state so
- * the field shows what was entered, while the Long holds the parsed number. A value of zero is
- * shown as an empty field so the placeholder appears.
+ * the field shows what was entered, while the Long holds the parsed number. When the caller sets
+ * another number, that number is shown instead of the typed text. A value of zero is shown as an
+ * empty field so the placeholder appears. An edit that is not a number is refused, and the entry
+ * stays as it was.
  */
 package id.zenvebex.obnenex.component.textfield
 
@@ -25,6 +27,12 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+/**
+ * [value] may also be changed by the caller at any time, and the field follows it.
+ *
+ * [onValueChange] runs after [value] has been updated. It receives the accepted text, or an empty
+ * string when the entry has been cleared, and it is not called for a refused edit.
+ */
 @Composable
 fun NumberField(
     value: MutableState<Long>,
@@ -40,23 +48,26 @@
     //Helper menyimpan teks input terpisah dari nilai Long di value
     val helper = remember { mutableStateOf(value.value.toString()) }
 
-    // What is shown depends on both states: when value is 0 the field is blank even if helper
+    // What is shown depends on both states: helper only changes on an edit, so its text is used
+    // only while it still parses to value. When value is 0 the field is blank even if helper
     // holds "0", so typing "0" leaves the field empty.
     OutlinedTextField(
-        value = if (value.value != 0L) helper.value else "",
+        value = shownText(helper.value, value.value),
         onValueChange = remember(value, onValueChange) {
                 {
-                    // toLongOrNull returns null for empty text, for non-digits such as "12a" and
-                    // for numbers beyond the Long range, so each of these takes the reset branch;
-                    // "-5" parses and is kept.
+                    // toLongOrNull returns null for empty text, for a sign without digits, for
+                    // non-digits such as "12a" and for numbers beyond the Long range. Only the
+                    // first two clear the entry; "-5" parses and is kept.
                     val num = it.toLongOrNull()
                     if (num != null) {
                         helper.value = it
                         value.value = num
                         onValueChange?.invoke(it)
-                    } else {
-                        // An unparsable edit clears the whole entry instead of keeping the last
-                        // valid text, and the callback receives an empty string.
+                    } else if (isCleared(it)) {
+                        // No digits are left, so the entry is reset and the callback receives an
+                        // empty string. Any other unparsable edit is refused: neither state is
+                        // written, so the field goes back to the text it showed before, and the
+                        // callback is not called.
                         helper.value = ""
                         value.value = 0
                         onValueChange?.invoke("")
@@ -88,3 +99,21 @@
             .heightIn(min = 48.dp),
     )
 }
+
+/**
+ * Text to show for [number]: blank for zero, [typed] while it still parses to [number], so that
+ * an entry such as "007" is not rewritten during typing, and the plain number otherwise.
+ */
+private fun shownText(typed: String, number: Long): String = when {
+    number == 0L -> ""
+    typed.toLongOrNull() == number -> typed
+    else -> number.toString()
+}
+
+/**
+ * Whether an edit has left no number to parse: empty text, or only the sign of a number whose
+ * digits have all been deleted. Refusing a lone sign would make the last digit of "-5"
+ * impossible to delete.
+ */
+private fun isCleared(text: String): Boolean =
+    text.isEmpty() || text == "-" || text == "+"
